When a composable in one position switches between the button modes that cache a wrapped click handler, with the same onClick, the button keeps the handler built for the earlier mode. It should always use its own mode's handler, while staying stable when nothing changes.

Three branches remember a CallbackWrapper, and each builds it with its own Int: 15 in mode 11, 17 in mode 12 and 19 in the fallback branch. All three open a group with the same key, 1157296644, and decide whether to rebuild by asking only whether onClick changed or the slot is still empty. Nothing records which mode produced the stored wrapper, so the slot can outlive the branch that filled it.

Take one position that composes mode 11 and then mode 12 with the same onClick. The first pass stores CallbackWrapper(onClick, 15). On the second pass the group key matches, changed(onClick) is false and the remembered value is not EMPTY, so the button receives the wrapper holding 15 although this branch would build 17. The Int probably selects what the wrapper does with the click, so the wrong action can run. With the mode compared as well, 11 against 12 counts as a change and the second pass stores a wrapper with 17. If mode 11 is composed twice with the same onClick, both comparisons are false and the same instance is reused as before.

I could give each branch a different group key, but the existing check already answers when the wrapper is stale, and the mode is simply an input it misses. The two comparisons have to be joined with or, not ||. Each changed call takes its own slot, so short-circuiting when onClick changes would shift the remembered value to another position. The order must also match in all three branches, because they can inherit each other's group.

A move between two values that both reach the fallback, such as 13 and 14, now rebuilds an equivalent wrapper once, which is harmless. The callers I know of use fixed modes 1 and 10, which never reach these wrappers. A test should switch 11 to 12 and back with one onClick and check the handler each time, then recompose a single mode and check that the instance is kept.

@@ -147,12 +147,15 @@
                 // The group keyed by this number brackets the remembered-value lookup and is
                 // closed by end(false) before the button is emitted.
                 composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(onClick)
+                // The branches below use the same group key, so a slot filled by one mode can be
+                // read by another; the mode is therefore compared along with onClick. Each call
+                // takes its own slot and must always run, hence "or" rather than "||".
+                val changed = composerImpl.changed(onClick) or composerImpl.changed(mode)
                 val next = composerImpl.rememberedValue()
-                // The wrapper is rebuilt only when onClick changed since the last composition or
-                // no value is stored yet. Otherwise the previous instance is reused, which keeps
-                // the handler's identity stable across recompositions. The Int passed with it
-                // differs per mode: 15 here, 17 and 19 in the branches below.
+                // The wrapper is rebuilt only when onClick or the mode changed since the last
+                // composition or no value is stored yet. Otherwise the previous instance is
+                // reused, which keeps the handler's identity stable across recompositions. The
+                // Int passed with it differs per mode: 15 here, 17 and 19 in the branches below.
                 val block = if (changed || next === ComposerConstants.EMPTY) {
                     CallbackWrapper(onClick, 15).also { composerImpl.updateRememberedValue(it) }
                 } else next
@@ -170,7 +173,7 @@
                 }
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(onClick)
+                val changed = composerImpl.changed(onClick) or composerImpl.changed(mode)
                 val next = composerImpl.rememberedValue()
                 val block = if (changed || next === ComposerConstants.EMPTY) {
                     CallbackWrapper(onClick, 17).also { composerImpl.updateRememberedValue(it) }
@@ -189,7 +192,7 @@
                 }
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(onClick)
+                val changed = composerImpl.changed(onClick) or composerImpl.changed(mode)
                 val next = composerImpl.rememberedValue()
                 val block = if (changed || next === ComposerConstants.EMPTY) {
                     CallbackWrapper(onClick, 19).also { composerImpl.updateRememberedValue(it) }
